Hover text on the fluid siphon screen does not line up with what is drawn. The "Siphoning air" / "Siphoning fluid" text is painted together with the background, so the tank gauge and anything else drawn later can cover it. It also ignores the outer edge of the mode button, although a click there works. The tank's hover area sits one pixel up and left of the gauge. We want the mode text shown on top along with the other tooltips, over the whole mode button, and the tank's hover area matching the gauge exactly. Layout, wording and button behaviour stay the same.

The screen has two passes that matter here. The background pass, m_7286_, draws the progress arrow, the energy bar, the mode icon and the tank gauge. The tooltip pass, m_280072_, calls its superclass and then asks for the energy and tank tooltips. The mode text belongs with the second group but lives in the first, because renderMode both draws the icon and, at its end, calls m_280557_ with the text when the mouse is over it.

That placement is the main fault. Within m_7286_ itself, renderMode runs before renderNewFluid, so the tank gauge is already painted after the text. Slots, labels and widgets normally follow the background in a container screen as well, so they probably get their turn after it too. Whether any one of them really hides the text depends on depth handling and on where the box lands, but a tooltip should not rely on that. The text should come out in the same pass as its two siblings.

The second fault is the hover area. The mode button is a 12x12 square at offset (35,30), and the icon is drawn at (37,32) with size 8x8. The hit test in renderMode uses the icon's rectangle, while the click goes to the button's. So there is a ring around the icon where a click switches the mode but no text says what the mode is. Since the text describes the thing being clicked, the button's square is the right area for it.

The third is the tank. renderNewFluid is given offset (13,23) with size 16x27, while renderTankTooltip is given (12,22) with size 16x28. Both end at the same bottom row, but horizontally the tooltip's rectangle is shifted by one: it covers offsets 12 to 27 where the gauge covers 13 to 28. The gauge loses its last column and the tooltip gains a column and a row that are not part of it. The comment in m_7286_ already warns that the tooltips carry their own rectangles and that both places must be changed together, and this is exactly the drift it warns about.

Take a screen whose f_97735_ is 100 and f_97736_ is 50, with the mouse at (135,80), the top left corner of the mode button. The present test compares offset (35,30) against a rectangle starting at (37,32) and finds no match, so nothing appears even though a click there sends the packet. With the button's square as the area, the rectangle starts at (35,30) and the text appears. In the middle of the icon, say at (140,85), both versions show the text, but the new one does so from the tooltip pass.

For the tank, put the mouse at (128,80), which is offset (28,30). The present rectangle starts at 12 and is 16 wide, so offset 28 is just past its end, although the gauge is painted there. With the gauge's own numbers the rectangle runs from 13 up to but not including 29, and the point is inside. Conversely, offset (12,22) is nominally inside today and no longer will be, which is right because the gauge does not reach it.

One caveat on exact pixels: the platform's m_6774_ allows, as far as I know, a pixel of slack on each side, and renderTankTooltip may well go through the same test. If so, the effective areas are one pixel larger all round than the numbers I pass. That does not change the argument. For the mode button, offset (35,30) is still outside the present area with the slack included. For the tank, the slack currently sits lopsided around the gauge, and with matching rectangles it becomes even on all sides.

I could fix this with the smallest possible touch, by swapping the order of renderMode and renderNewFluid and correcting three literals. That would only deal with the gauge, not with anything drawn after the background, and it would leave the same pair of literal rectangles to drift again. I prefer to split the drawing from the text and let the gauge, its tooltip and the button read shared offsets. The energy bar's (12,52) already agrees in both places, but it follows the same pattern, so it gets the same treatment with unchanged values.

For the mode I keep the button's position and size as the base and derive the icon from it with a two-pixel margin. 35 plus 2 and 30 plus 2 give the same (37,32) as now, so the icon does not move. It also states the relationship the comment beside the button describes in words. The tooltip method then needs no absolute coordinates at all, because m_6774_ takes offsets, so the subtraction of f_97735_ and f_97736_ goes away.

The text keeps following extractsAir on every frame, as the icon does, so the two cannot disagree within a frame unless the menu value changes midway, which is no worse than before. The three areas do not overlap: the tank ends at offset 28, the mode button starts at 35, and the energy bar begins lower down at 52. Only one of these tooltips should therefore ask to be drawn at a time, and their order in m_280072_ is not important.

Moving the text relies on m_280072_ being run each frame. The energy and tank tooltips already depend on that, so the base screen probably takes care of it, but it is worth confirming in game. renderNewProgressArrow also receives the mouse position in the background pass. It may have hover text of its own, but that would be the base screen's concern, and I leave the call alone. The comments on the class, on renderMode, in m_7286_ and beside the button need to describe the new arrangement.

A check should hover each corner of the mode button in both modes and expect the matching text, and then the gauge's rightmost column for the tank tooltip. It should also confirm that the icon, bar and gauge sit where they did, and that the mode text lies above everything around it, including the tank gauge when the window is narrow enough to push the box to the left. Clicking the mode button should still play its sound and send SetModeToAirOrFluidPacket with the same position.

@@ -1,6 +1,6 @@
 /*
  * Client screen for the fluid siphon. It draws a progress arrow, a wide energy bar, a tank gauge
- * and a two-state mode icon, then adds tooltips for energy and the tank. It also places two
+ * and a two-state mode icon, then adds energy, tank and mode tooltips. It also places two
  * buttons over the texture that each play a sound and send a packet to the server. Both packets
  * carry the block position captured in the constructor. The mode icon and its tooltip follow
  * whatever the menu's extractsAir reports on each frame, not the button press itself.
@@ -26,6 +26,26 @@
 public class FluidSiphonScreen extends BaseBlockScreen<FluidSiphonMenu> {
 
   /**
+   * Offsets into the texture, measured from f_97735_ and f_97736_. Each gauge and its tooltip read
+   * the same values, so the hover area always matches what is drawn.
+   */
+  private static final int ENERGY_X = 12;
+  private static final int ENERGY_Y = 52;
+  private static final int TANK_X = 13;
+  private static final int TANK_Y = 23;
+  private static final int TANK_WIDTH = 16;
+  private static final int TANK_HEIGHT = 27;
+
+  /**
+   * The square mode button, also an offset into the texture. The mode tooltip covers the same
+   * square, and the icon is drawn inside it, MODE_ICON_MARGIN pixels from each edge.
+   */
+  private static final int MODE_BUTTON_X = 35;
+  private static final int MODE_BUTTON_Y = 30;
+  private static final int MODE_BUTTON_SIZE = 12;
+  private static final int MODE_ICON_MARGIN = 2;
+
+  /**
    * Captured once from the menu's block entity, and passed into both button packets so the server
    * side can find this block.
    */
@@ -45,11 +65,10 @@
   }
 
   /**
-   * Draws an 8x8 icon from the texture at v=203: u=44 in fluid mode, u=54 in air mode. It then
-   * shows the matching text when the mouse is over it. Callers pass absolute coordinates, so the
-   * hit test subtracts f_97735_ and f_97736_ again; for example, x = f_97735_ + 37 becomes 37.
+   * Draws an 8x8 icon from the texture at v=203: u=44 in fluid mode, u=54 in air mode. Callers
+   * pass absolute coordinates. The matching text is drawn separately by renderModeTooltip.
    */
-  private void renderMode(GuiGraphics graphics, int x, int y, int mouseX, int mouseY) {
+  private void renderMode(GuiGraphics graphics, int x, int y) {
     if(!this.f_97732_.extractsAir()) {
       graphics.m_280218_(this.texture, x, y, 44, 203, 8, 8);
     }
@@ -57,7 +76,14 @@
     if(this.f_97732_.extractsAir()) {
       graphics.m_280218_(this.texture, x, y, 54, 203, 8, 8);
     }
+  }
 
+  /**
+   * Shows the text for the current mode when the mouse is over the mode button. The hit test takes
+   * offsets into the texture, not absolute coordinates. Call this from the tooltip pass, so that
+   * nothing from the background is drawn over the text.
+   */
+  private void renderModeTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
     Component text;
 
     if(this.f_97732_.extractsAir()) {
@@ -66,7 +92,7 @@
       text = Component.m_237113_("Siphoning fluid");
     }
 
-    if(this.m_6774_(x - this.f_97735_, y - this.f_97736_, 8, 8, mouseX, mouseY)) {
+    if(this.m_6774_(MODE_BUTTON_X, MODE_BUTTON_Y, MODE_BUTTON_SIZE, MODE_BUTTON_SIZE, mouseX, mouseY)) {
       graphics.m_280557_(Minecraft.m_91087_().f_91062_, text, mouseX, mouseY);
     }
   }
@@ -76,20 +102,20 @@
     super.m_7286_(graphics, partialTick, mouseX, mouseY);
 
     // Each absolute position is f_97735_ or f_97736_ plus a fixed offset into the texture. The
-    // tooltips in m_280072_ give their own rectangles, so moving a gauge means changing both
-    // places.
+    // tooltips in m_280072_ use the same constants, so a gauge and its hover area move together.
     this.renderNewProgressArrow(graphics, this.f_97735_ + 77, this.f_97736_ + 17, mouseX, mouseY);
-    this.renderEnergyBarWide(graphics, this.f_97735_ + 12, this.f_97736_ + 52);
-    this.renderMode(graphics, this.f_97735_ + 37, this.f_97736_ + 32, mouseX, mouseY);
+    this.renderEnergyBarWide(graphics, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+    this.renderMode(graphics, this.f_97735_ + MODE_BUTTON_X + MODE_ICON_MARGIN, this.f_97736_ + MODE_BUTTON_Y + MODE_ICON_MARGIN);
 
-    this.renderNewFluid(graphics, this.f_97735_ + 13, this.f_97736_ + 23, 16, 27, 0);
+    this.renderNewFluid(graphics, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, 0);
   }
 
   @Override
   protected void m_280072_(GuiGraphics graphics, int mouseX, int mouseY) {
     super.m_280072_(graphics, mouseX, mouseY);
-    this.renderEnergyWideTooltip(graphics, mouseX, mouseY, this.f_97735_ + 12, this.f_97736_ + 52);
-    this.renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + 12, this.f_97736_ + 22, 16, 28, 0);
+    this.renderEnergyWideTooltip(graphics, mouseX, mouseY, this.f_97735_ + ENERGY_X, this.f_97736_ + ENERGY_Y);
+    this.renderTankTooltip(graphics, mouseX, mouseY, this.f_97735_ + TANK_X, this.f_97736_ + TANK_Y, TANK_WIDTH, TANK_HEIGHT, 0);
+    this.renderModeTooltip(graphics, mouseX, mouseY);
   }
 
   @Override
@@ -97,8 +123,9 @@
     super.m_7856_();
 
     // The 12x12 mode button at (35,30) covers the 8x8 icon drawn at (37,32), with a two-pixel
-    // margin on each side, so a click on the icon lands on it. Its m_87963_ override is empty.
-    Button modeSwitch= new Button(this.f_97735_ + 35, this.f_97736_ + 30, 12, 12, Component.m_237119_(), (button) -> {
+    // margin on each side, so a click on the icon lands on it. The mode tooltip is shown over the
+    // same square. The button's m_87963_ override is empty.
+    Button modeSwitch= new Button(this.f_97735_ + MODE_BUTTON_X, this.f_97736_ + MODE_BUTTON_Y, MODE_BUTTON_SIZE, MODE_BUTTON_SIZE, Component.m_237119_(), (button) -> {
       Minecraft.m_91087_().m_91106_().m_120367_(SimpleSoundInstance.m_119755_((SoundEvent) ModSounds.GUI_BUTTON_PRESS.get(), 1.0f, 1.0f));
       ModNetwork.CHANNEL.sendToServer(new SetModeToAirOrFluidPacket(this.pos));
     }, Supplier::get) {
